A category can only join its main table to tables that have a direct linkage from it. Asking for a table that is two or more joins away returns an empty array, even when the metadata holds a chain of linkages that leads there, so queries that need such a table cannot be built. Callers should be able to allow longer join paths, up to a limit they set, and get back the ordered chain of linkages from the main table. The default has to stay at direct links only, so existing callers see no difference.

Today `getLinkages(String)` first checks, ignoring case, whether the requested table is the main table, and returns null if it is. Otherwise it calls the three-argument `findPathTo` with the main table on the left. That method walks the array from the private `getLinkages()`, which asks `_metaData.getLinkages(_sMainTable)`. It adds the first linkage whose left table equals the main table and whose right table equals the target, using case-sensitive `equals`. The comment in `getLinkages(String)` says it plainly: a single direct link is collected and no multi-step path is built. Any table reached only through an intermediate table comes back as an empty array.

That is the gap. The method's javadoc promises "the right tables + criteria to get to another table", and the two-argument `findPathTo` talks about "the path to return". The code, however, never looks past the main table's own linkages. The metadata call already takes a table name, so asking it for the linkages of an intermediate table is the same call with a different argument. Nothing has to be invented on the metadata side.

I want callers to be able to widen the search without changing what existing code gets. The category test probably relies on the narrow behaviour: it expects `getLinkages("SITE")` to have length 0. If SITE happens to hang off DEPT in the test metadata, making multi-step search the default would break that expectation and silently change the joins `SbQueryDefImpl` builds. So I am adding an option, a maximum link depth held on the category in `_iMaxLinkDepth`. It defaults to 1, and a public setter and getter expose it. A depth of 1 means "direct links only", which is exactly today's behaviour. Values below 1 have no sensible meaning, so the setter clamps them to 1 rather than inventing a new exception path.

One alternative is a second public overload, `getLinkages(String, boolean)`, for "indirect allowed". A boolean would give no bound, and an unbounded search over a large schema can wander through long, meaningless join chains. A depth limit answers both needs with a single knob. A second alternative is to reuse the unused two-argument `findPathTo` as a recursive depth-first search. Depth-first search returns whichever path it meets first rather than the shortest one, and the SQL that gets built should use the fewest joins.

So the three-argument `findPathTo` becomes a breadth-first search from `tableLeft`. It keeps a map from each reached table to the linkage that first reached it, and it seeds the start table with a null entry. Each level asks the metadata for the linkages of every table on the current frontier. It keeps the existing guard that a linkage's left table must equal the table being expanded, still compared with case-sensitive `equals`. It skips right tables that are already in the map, which also stops cycles. When the target appears, the path is rebuilt backwards by looking up each linkage's left table in the map until it hits the null seed, and is then appended to `linkPath` in order from the main table. The loop runs at most `_iMaxLinkDepth` levels, and it also stops early if the frontier empties.

I need `HashMap` for the predecessor map, so it becomes a new import next to `ArrayList`; `Map` is already imported. The private no-argument `getLinkages()` becomes a private `getLinkagesFrom(String)`, because the search now has to ask about tables other than `_sMainTable`. I use a different name, not an overload, since a private `getLinkages(String)` would collide with the public one. Nothing outside the class can have called the private method.

I have to be sure depth 1 reproduces the present result exactly. At depth 1 only the start table is expanded, and its linkages come from the same metadata call as before. Linkages are scanned in array order, and the first one whose left equals the main table and whose right equals the target is returned alone. The skip for already-reached tables cannot hide the target before its first match. The only table seeded in advance is the start, and `getLinkages(String)` already returns null before searching when the target equals the main table. A self-linkage from main to main is skipped, as it should be. Otherwise the target is added on its first occurrence. When there is no match, nothing is added and the result is an empty array, as now.

Take metadata holding EMP→DEPT and DEPT→SITE, with EMP as the main table. Today `getLinkages("DEPT")` gives one element, EMP→DEPT, and `getLinkages("SITE")` gives an empty array. With the new code at the default depth both results are unchanged. After `setMaxLinkDepth(2)`, `getLinkages("SITE")` gives two elements in order, EMP→DEPT then DEPT→SITE. Setting the depth to 5 gives the same two, because breadth-first search stops at the shortest chain. `getLinkages("emp")` still returns null at any depth, because the main-table check ignores case and comes first.

Case handling stays as it is. The existing comment notes that the main-table test ignores case while `findPathTo` compares case-sensitively. That remains true, and I am keeping the comment rather than folding a case change into this feature. The comments that become false do need mending: the one in `getLinkages(String)` saying no multi-step path is built, the javadoc on the three-argument `findPathTo` saying at most one link is added per call, the note on the old private helper that it only covers the main table's joins, and the wording of the two-argument `findPathTo` doc that speaks of "the linkage". I also extend the `@return` text of `getLinkages(String)` to say the array is ordered from the main table.

Each level costs one metadata call per frontier table, so a large depth on a dense schema means more calls. That cost is only paid by callers who raise the limit. The rebuild loop cannot run forever, because each table is entered into the map once and the chain always ends at the null seed.

A test should pin down several things. The default depth is 1. With depth 2, a two-hop target returns both linkages in order and reports the intermediate table correctly. A target reachable in one hop is returned as a single linkage even when the depth is larger. A setter value of 0 or below reads back as 1. An unreachable table still gives an empty array, and the main table in any case still gives null. The existing assertions on DEPT, SITE and "emp" must pass untouched at the default.

@@ -1,6 +1,7 @@
 package sb.sql;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 
     String _sLastOutputRecordSetName;
     DataSourceMetaData _metaData;
+    int _iMaxLinkDepth = 1;
 
     public SQLCategory(DataSourceMetaData meta) throws SbException {
         this(meta, null);
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Sets how many linkages getLinkages(String) may chain to reach a table. The default of 1 only
+     * follows direct links from the main table; values below 1 are treated as 1.
+     */
+    public void setMaxLinkDepth(int iDepth) {
+        _iMaxLinkDepth = iDepth < 1 ? 1 : iDepth;
+    }
+
+    public int getMaxLinkDepth() {
+        return _iMaxLinkDepth;
+    }
+
+    /**
      * This fixed pair of names does not depend on the metadata or on the category.
      */
     public SbStringList getOutputDefinitions() {
@@ -98,15 +112,16 @@
      * Determine the right tables + criteria to get to another table.
      *
      * @param sTable the table to reach from the main table
-     * @return the linkages, or null if sTable is the main table
+     * @return the linkages in order from the main table, or null if sTable is the main table
      * @throws SbException
      */
     public SQLTableLinkage[] getLinkages(String sTable) throws SbException {
         // This test ignores case, but findPathTo compares names with case-sensitive equals.
         if (!_sMainTable.equalsIgnoreCase(sTable)) {
             List listLinks = new ArrayList();
-            // Only a single direct link is collected, with the main table on the left and sTable
-            // on the right. No multi-step path is built.
+            // The shortest chain of at most _iMaxLinkDepth links is collected, starting with the
+            // main table on the left and ending with sTable on the right. With the default depth
+            // of 1 only a single direct link can be found.
             findPathTo(_sMainTable, sTable, listLinks);
             return (SQLTableLinkage[])listLinks.toArray(new SQLTableLinkage[listLinks.size()]);
         }
@@ -114,9 +129,9 @@
     }
 
     /**
-     * Finds the linkage from the main table to another table.
+     * Finds the path of linkages from the main table to another table.
      * @param tableRight the table to look for
-     * @param linkPath the path to return the linkage to (from _sMainTable)
+     * @param linkPath the path to return the linkages to (from _sMainTable)
      * @return true if the path was found
      * @throws SbException
      */
@@ -130,28 +145,54 @@
     }
 
     /**
-     * Stops at the first exact match, so at most one link is added per call.
+     * Breadth-first search at most _iMaxLinkDepth links deep. The link that first reaches a table
+     * is remembered, so the shortest path is rebuilt backwards from tableRight and added in order.
      */
     private boolean findPathTo(String tableLeft, String tableRight, List linkPath) throws SbException {
 
-        SQLTableLinkage[] allLinks = getLinkages();
-        for (int i=0;i<allLinks.length;i++) {
-
-            if (allLinks[i].getTableLeft().equals(tableLeft)) {
-                if (allLinks[i].getTableRight().equals(tableRight)) {
-                    linkPath.add(allLinks[i]);
-                    return true;
+        Map hmReachedBy = new HashMap();
+        hmReachedBy.put(tableLeft, null);
+        List listLevel = new ArrayList();
+        listLevel.add(tableLeft);
+
+        for (int iDepth = 0; iDepth < _iMaxLinkDepth && !listLevel.isEmpty(); iDepth++) {
+            List listNext = new ArrayList();
+            for (int t = 0; t < listLevel.size(); t++) {
+                String sFrom = (String)listLevel.get(t);
+                SQLTableLinkage[] allLinks = getLinkagesFrom(sFrom);
+                for (int i=0;i<allLinks.length;i++) {
+
+                    if (!allLinks[i].getTableLeft().equals(sFrom)) {
+                        continue;
+                    }
+                    String sTo = allLinks[i].getTableRight();
+                    if (hmReachedBy.containsKey(sTo)) {
+                        continue;
+                    }
+                    hmReachedBy.put(sTo, allLinks[i]);
+                    if (sTo.equals(tableRight)) {
+                        List listPath = new ArrayList();
+                        SQLTableLinkage link = allLinks[i];
+                        while (link != null) {
+                            listPath.add(0, link);
+                            link = (SQLTableLinkage)hmReachedBy.get(link.getTableLeft());
+                        }
+                        linkPath.addAll(listPath);
+                        return true;
+                    }
+                    listNext.add(sTo);
                 }
             }
+            listLevel = listNext;
         }
 
         return false;
     }
 
-    private SQLTableLinkage[] getLinkages() throws SbException {
-
-        // The joins the metadata holds from the main table to other tables.
-        return _metaData.getLinkages(_sMainTable);
+    private SQLTableLinkage[] getLinkagesFrom(String sTable) throws SbException {
+
+        // The joins the metadata holds from sTable to other tables.
+        return _metaData.getLinkages(sTable);
     }
 
     public static void main(String[] args) throws SbException {
